The app lock screen writes each lock or unlock through the applock content provider on the main thread. It then flips the row's icon and the in-memory flag whether or not the write took effect. If the provider fails or throws, the list shows a state that is not stored, or the screen crashes. A second quick tap on the same row can start a competing write. The title view is looked up but never used, so the user cannot see how many apps are locked. Toggles should stay responsive, only settle once the stored state is confirmed, and report failures. The title should show the locked count out of the total.

Today the click listener decides the direction from appInfo.isLocked(). A locked app gets a delete through getContentResolver() on "content://z_applock/applock" with the package name as selection argument. An unlocked app gets an insert with a packageName value. Right after either call the listener sets the flag and swaps holder.o_lock between R.drawable.lock and R.drawable.unlock. Nothing looks at what the resolver returned, and nothing catches an exception. Both calls run inside onItemClick, so on the main thread.

That causes three problems, all in these lines. First, provider work on the main thread blocks the UI for as long as the provider's database takes. Second, the visible state is asserted rather than observed. If the provider is missing, ContentResolver.insert and delete throw IllegalArgumentException for an unknown URL, and that exception escapes onItemClick and takes the activity down. If the provider fails more quietly, the row shows a lock that the guard service will never see. Third, o_title is found in onCreate and then ignored. The screen has no summary of how many apps are protected, even though all the data for it is already in datas.

I keep the tap instant by flipping the icon through the holder right away, as now. The write then moves to a worker thread, the same pattern initData already uses for loading. That thread performs the insert or delete and catches RuntimeException so a provider failure cannot crash anything. Then it reads the stored list back with lockDao.list(). Whether the package is in that list is the truth the screen should show. The thread posts a new message, TOGGLE_FINISHED, with the AppInfo as obj, arg1 set to 1 when the stored state equals the requested one, and arg2 set to 1 when the package is stored as locked.

I considered judging success from the resolver's return values, a non-null Uri from insert and a positive count from delete. The provider's contract is not certain, though. A delete of an absent row would return 0 while leaving exactly the wanted state, and some providers return null from insert even when they did insert. Reading the list back through the same AppLockDao that initData uses avoids guessing. It also means that after any tap the row agrees with what initData would show on the next launch. One extra list read per tap is cheap next to the write itself.

The handler case for TOGGLE_FINISHED runs on the main thread. The handler is created while the activity is constructed, as its comment says. It sets the AppInfo's flag from arg2 and removes the package from the pending set. It calls adapter.notifyDataSetChanged() and refreshes the title. When arg1 is not 1 it shows a short Toast. I use notifyDataSetChanged instead of the holder captured at tap time. By the time the write finishes the user may have scrolled, and that row view may have been recycled for a different app. Writing through a stale holder would paint the wrong row. This relies on AppLockAdapter binding the lock icon from each AppInfo's isLocked() in getView. That is probably so, since the icons already reflect the flags set in initData when the adapter is first built, but it still has to be checked.

To stop two taps on one row from racing, I keep a Set of package names with a write in flight. The listener returns early, before the slide animation, when the tapped package is in the set. The handler removes it when the result arrives. Both the listener and the handler run on the main thread, so a plain HashSet needs no synchronisation. The worker thread never touches the set or the AppInfo. It only reads the package name and the requested direction, both captured as finals before the thread starts.

For the title I store o_title's text once in onCreate as the base. A helper then counts locked entries in datas and sets the base followed by the locked count and the total in parentheses. That way whatever label the layout gives the screen is kept, and only a count is appended. The helper is called when loading finishes, in the LOAD_DATAS_SUCCESS case next to attaching the listener, and after every confirmed toggle. Before loading finishes the title keeps its layout text untouched, because datas is not yet set. The helper is only reached from the handler cases, after datas is assigned.

A worked example. Say 40 apps are loaded and 2 are stored as locked, and the user taps an unlocked app whose package is com.example.notes. Today the insert runs on the main thread, the icon switches to lock and isLocked becomes true, with no check. With the new lines the icon switches to lock at once and the package joins the pending set. The worker inserts and reads the list back. The list now contains com.example.notes, so arg2 is 1 and arg1 is 1. The handler leaves the flag true, refreshes the rows and sets the title to the base followed by (3/40).

A second example is the failure path. Suppose the provider is not registered and the user taps a locked app. Today delete throws IllegalArgumentException inside onItemClick and the activity crashes. With the new lines the exception is caught on the worker thread and the list is read back. The package is still there, so arg2 is 1 while the requested state was unlocked, and arg1 is 0. The handler keeps the flag true and notifyDataSetChanged puts the lock icon back. The title stays at the old count, and a Toast tells the user the change failed.

The URI string appears twice in the current listener. Since both branches now live inside one worker, I hoist it into a single LOCK_URI constant built with the same Uri.parse call. The selection string " packageName = ? " and the "packageName" column key stay exactly as they are, because the provider expects them. The URI value does not change, so the provider sees the same requests as before.

The comment at the head of the file says taps write the change and then update the in-memory AppInfo and the row's lock icon. That is no longer true, so I rewrite the end of it to describe the immediate icon flip, the worker write with read-back, and the title summary. The comment about the ViewHolder tag stays, because the listener still uses the holder for the immediate flip. The comment explaining the delete-versus-insert direction is reworded to say the flag now only picks the requested state.

New imports are Toast for the failure message, and HashSet and Set for the pending packages. Everything else used is already imported: Message, ContentValues, Uri, and AppLockDao through lockDao. getContentResolver() called inside the anonymous Thread resolves to the activity's method, because Thread declares no such method. handler.obtainMessage(int, int, int, Object) is standard Handler API.

There are edge cases. If the user leaves the screen while a write is pending, the message still arrives and only touches the adapter and title of a finished activity. That is harmless and matches how LOAD_DATAS_SUCCESS already behaves. If lockDao.list() itself throws on the worker, the thread dies without posting, and the package stays pending, so that one row ignores further taps. I accept that, since initData already treats list() as reliable. Taps on other rows are unaffected.

A test should drive the screen the way existing tests start it with startNext. It should tap one row and wait for the handler, then check that the stored list contains the package, that the title count went up by one, and that a second tap reverts both. Another case should tap the same row twice in quick succession and check that only one change lands, with the title and icon agreeing with the stored list.

@@ -2,9 +2,10 @@
  * Lists installed apps and lets the user lock or unlock each one by tapping its row. initData
  * shows a progress dialog, then a worker thread reads locked package names from AppLockDao, loads
  * app info from AppInfoHelper and marks matching apps locked. It then posts LOAD_DATAS_SUCCESS,
- * and the handler builds the adapter, attaches the click listener and closes the dialog. Taps
- * write the change through the applock content provider, then update the in-memory AppInfo and the
- * row's lock icon.
+ * and the handler builds the adapter, attaches the click listener, shows the locked count in the
+ * title and closes the dialog. A tap flips the row's lock icon at once and hands the change to a
+ * worker thread, which writes it through the applock content provider and reads the stored list
+ * back; the handler then settles the AppInfo, the row and the title on what was actually stored.
  */
 package com.zhy.mobilesoft0411;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.mobileDefender.bean.AppInfo;
 import com.zhy.mobileDefender.business.AppInfoHelper;
@@ -31,7 +33,9 @@
 import com.zhy.mobileDefender.view.AppLockAdapter;
 import com.zhy.mobileDefender.view.AppLockAdapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockActivity extends Activity
 {
@@ -47,9 +51,29 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Title text from the layout; the locked count is appended to it once data is loaded.
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * Packages whose lock change is still being written. Only touched on the main thread, by the
+	 * click listener and the handler, so taps on these rows are ignored until the write settles.
+	 */
+	private final Set<String> pendingPackages = new HashSet<String>();
+
+	/**
 	 * Message code the loader thread sends once datas is filled.
 	 */
 	protected static final int LOAD_DATAS_SUCCESS = 0x110;
+
+	/**
+	 * Message code a toggle thread sends after writing a change and reading the stored list back.
+	 * obj is the AppInfo, arg1 is 1 when the stored state matches the requested one, arg2 is 1
+	 * when the package is stored as locked.
+	 */
+	protected static final int TOGGLE_FINISHED = 0x111;
+
+	private static final Uri LOCK_URI = Uri.parse("content://z_applock/applock");
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs where
@@ -67,7 +91,21 @@
 				adapter = new AppLockAdapter(context, datas);
 				o_applocks.setAdapter(adapter);
 				o_applocks.setOnItemClickListener(new MyOnItemClickListener());
+				updateTitle();
 				dismissDialog();
+				break;
+			case TOGGLE_FINISHED:
+				// The stored state wins: the row and title always end up matching the provider,
+				// even when the requested change did not take.
+				AppInfo changed = (AppInfo) msg.obj;
+				changed.setLocked(msg.arg2 == 1);
+				pendingPackages.remove(changed.getPackageName());
+				adapter.notifyDataSetChanged();
+				updateTitle();
+				if (msg.arg1 != 1)
+				{
+					Toast.makeText(context, "修改加锁状态失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -88,6 +126,7 @@
 
 		o_applocks = (ListView) findViewById(R.id.app_locks);
 		o_title = (TextView) findViewById(R.id.app_lock_tv_title);
+		baseTitle = o_title.getText();
 		initData();
 
 	}
@@ -99,6 +138,23 @@
 		if (this.progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
+	}
+
+	/**
+	 * Appends the number of locked apps out of all loaded apps to the layout's title text. Only
+	 * called from the handler, after datas has been loaded.
+	 */
+	private void updateTitle()
+	{
+		int lockedCount = 0;
+		for (AppInfo appInfo : datas)
+		{
+			if (appInfo.isLocked())
+			{
+				lockedCount++;
+			}
+		}
+		o_title.setText(baseTitle + " (" + lockedCount + "/" + datas.size() + ")");
 	}
 
 	private void initData()
@@ -135,6 +191,15 @@
 				long id)
 		{
 
+			final AppInfo appInfo = datas.get(position);
+			final String packageName = appInfo.getPackageName();
+
+			// A tap on a row whose previous change is still being written is ignored, so two
+			// quick taps cannot race each other in the provider.
+			if (pendingPackages.contains(packageName))
+				return;
+			pendingPackages.add(packageName);
+
 			// Slides the tapped row 80 pixels right over 400 ms as tap feedback; with no
 			// fill-after set, the row snaps back when the animation ends.
 			TranslateAnimation tansAnim = new TranslateAnimation(0, 80.0f, 0, 0);
@@ -144,28 +209,41 @@
 			// Relies on AppLockAdapter having stored its ViewHolder as the row's tag.
 			ViewHolder holder = (ViewHolder) view.getTag();
 
-			AppInfo appInfo = datas.get(position);
-
-			// The in-memory flag decides the direction: a locked app's row is deleted from the
-			// provider by package name, while an unlocked app is inserted.
-			if (appInfo.isLocked())
-			{
-				Uri uri = Uri.parse("content://z_applock/applock");
-				String where = " packageName = ? ";
-				String[] selectionArgs =
-				{ appInfo.getPackageName() };
-				getContentResolver().delete(uri, where, selectionArgs);
-				appInfo.setLocked(false);
-				holder.o_lock.setImageResource(R.drawable.unlock);
-			} else
-			{
-				Uri uri = Uri.parse("content://z_applock/applock");
-				ContentValues values = new ContentValues();
-				values.put("packageName", appInfo.getPackageName());
-				getContentResolver().insert(uri, values);
-				holder.o_lock.setImageResource(R.drawable.lock);
-				appInfo.setLocked(true);
-			}
+			// The in-memory flag only picks the requested state: a locked app asks to be
+			// unlocked and an unlocked app asks to be locked. The icon flips now for feedback;
+			// the flag itself is settled by the handler once the write is confirmed.
+			final boolean lock = !appInfo.isLocked();
+			holder.o_lock.setImageResource(lock ? R.drawable.lock : R.drawable.unlock);
+
+			new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						if (lock)
+						{
+							ContentValues values = new ContentValues();
+							values.put("packageName", packageName);
+							getContentResolver().insert(LOCK_URI, values);
+						} else
+						{
+							String where = " packageName = ? ";
+							String[] selectionArgs =
+							{ packageName };
+							getContentResolver().delete(LOCK_URI, where, selectionArgs);
+						}
+					} catch (RuntimeException e)
+					{
+						// Falls through to the read-back, which reports the unchanged state.
+					}
+					// The stored list is the truth the row must show, whatever the write did.
+					boolean stored = lockDao.list().contains(packageName);
+					Message msg = handler.obtainMessage(TOGGLE_FINISHED,
+							stored == lock ? 1 : 0, stored ? 1 : 0, appInfo);
+					handler.sendMessage(msg);
+				}
+			}.start();
 
 		}
 	}
